The stream reports sync progress only after each gain of at least 20 percent, and that step is fixed. A sync task that wants finer progress, such as every 5 or 10 percent, cannot ask for it. The step should be configurable, while existing callers keep the 20 percent behaviour.

Today `updateProgress` works out an integer percent from `bytesRead*100/totalSize`. It reports to the listener only when `percent - lastReportedPercent >= 20`. The 20 is a literal in the condition, and the field comment and the example in the method comment both depend on it. On a large download the user sees at most five progress updates, and a caller has no way to change that. The cancellation check sits inside the same branch, so the step also decides how often a cancel request is noticed. That is a second reason a caller may want a smaller step.

I plan to keep the step in a field. The current three-argument constructor will delegate to a new four-argument constructor, passing a default of 20. The HTTP client that builds this stream with three arguments will then compile and behave exactly as it does now. I prefer a per-instance value to a static setter, because different sync tasks may want different granularity and a shared mutable static would leak between them.

The step must be between 1 and 100. A value of 0 or less would report on every read. A value above 100 would never report, so cancellation would never be checked. For that reason the new constructor rejects those values with an `IllegalArgumentException`, which the three-argument path never triggers. The comparison keeps the same `>=` form, so with the default step the reporting points do not move. All three comments that name 20 need to say the step is now configurable, with 20 as the default. A test should pin down three things: the default still skips a 15 percent read, a step of 10 reports it, and out-of-range steps throw.

Here is an example with 1000 total bytes and 150 bytes read. Currently the percent is 15, and 15 - 0 is less than 20, so nothing is reported and no cancellation check runs. With a step of 10, 15 is reported, `lastReportedPercent` becomes 15, and the next report waits until 25 percent. With the default step, 250 bytes still gives 25 and a report, and the next report comes at 45.

@@ -15,16 +15,28 @@
     private long totalSize;
     private long bytesRead;
     /**
-     * Last percent handed to the listener. It starts at 0, so the first report comes once 20% is
-     * reached.
+     * Last percent handed to the listener. It starts at 0, so the first report comes once the
+     * report step (20% by default) is reached.
      */
     private long lastReportedPercent;
     private SyncSession.SyncTask listener;
+    /** Step used when no report step is given. */
+    public static final int DEFAULT_REPORT_STEP_PERCENT = 20;
+    /** Minimum gain in percent between two reports. */
+    private int reportStepPercent;
 
     public ProgressInputStream(InputStream source, long totalSize, SyncSession.SyncTask listener) {
+        this(source, totalSize, listener, DEFAULT_REPORT_STEP_PERCENT);
+    }
+
+    public ProgressInputStream(InputStream source, long totalSize, SyncSession.SyncTask listener, int reportStepPercent) {
+        if (reportStepPercent < 1 || reportStepPercent > 100) {
+            throw new IllegalArgumentException("reportStepPercent must be between 1 and 100");
+        }
         this.source = source;
         this.totalSize = totalSize;
         this.listener = listener;
+        this.reportStepPercent = reportStepPercent;
     }
 
     @Override
@@ -82,10 +94,10 @@
 
     private void updateProgress() throws IOException {
         // Integer percent of totalSize. For example, 250 of 1000 bytes gives 25; with
-        // lastReportedPercent at 0 that passes the 20-point step and is reported, and the next
-        // report waits until 45%.
+        // lastReportedPercent at 0 that passes the default 20-point step and is reported, and the
+        // next report waits until 45%.
         int percent = (int)(bytesRead*100/totalSize);
-        if (percent - lastReportedPercent >= 20) { // only update on >=20% progress
+        if (percent - lastReportedPercent >= reportStepPercent) { // only update on >=step progress
             lastReportedPercent = percent;
             if (listener != null) {
                 // Cancellation is checked only when a report is due, and it surfaces as an
